Modified-only transfers compare modification times with no slack at all. Many servers report coarse or rounded times, so a file that was just copied can still look a few hundred milliseconds newer on one side. downloadModified, updateModified, and therefore sync, then move it again on every run. Callers using the properties map should be able to give an optional "timetolerance" value in milliseconds. A difference at or below that value should count as unchanged. When the key is absent or empty, the comparison stays exactly as strict as today. A non-numeric or negative value should be rejected when the plugin is constructed.

Today the per-item downloadModified fetches a remote file when the local copy is missing or when the remote modification time, in milliseconds, is strictly greater than the local file's lastModified. The per-item updateModified does the mirror check: it uploads when the remote file is missing or when the local lastModified is strictly greater than getLastModifiedTime for the remote path. sync runs updateModified and then downloadModified, so it relies on both checks. These checks assume the two clocks and their resolutions agree to the millisecond. Remote listings often carry times rounded to the second or coarser, while local file systems keep milliseconds. A single stray unit of difference is enough to make a freshly transferred file look newer, and the file is sent again on every pass.

What I want is a threshold. One side counts as newer only when its time exceeds the other's by more than a configurable number of milliseconds. I store this as a protected long, modificationTimeTolerance, which defaults to zero. The Map constructor reads it from a new "timetolerance" key, which sits alongside server, userid, password, lang and country. The key is read with the same String cast the other keys use, so a non-String value still fails with ClassCastException just as the others do. I do not add a parameter to the String constructor. The subclasses extend this class and keep calling the existing constructors, and one built through the three-argument constructor keeps the strict behaviour unless it assigns the protected field itself.

Parsing happens right after the keys are read. An absent or blank value leaves the tolerance at zero. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException becomes a PluginException that names the bad value, and a negative result is also rejected with a PluginException. I reject negatives on purpose. A negative tolerance would make equal times count as newer and turn every run into a full transfer, which is never what someone asking for slack means. Failing at construction is better than silently misbehaving later in a recursive walk.

For the comparison, I write both checks as "candidate minus reference is greater than the tolerance", not "candidate is greater than reference plus tolerance". With a tolerance of zero this is the same as the current strict test for any realistic epoch times. The subtraction form also cannot overflow when someone configures a very large tolerance, whereas adding the tolerance to lastModified could. The missing-file short circuits stay first in both conditions, so a missing target is still always transferred regardless of the tolerance. getLastModifiedTime is still only asked about remote files that fileExists reports. A null remote modification time still throws NullPointerException exactly as before.

Take an example with the default of zero. Remote at 2000 ms against local at 1500 ms gives a difference of 500, which is greater than 0, so the file downloads as it does now. Equal times give 0, which is not greater than 0, so the file is skipped as it is now. With timetolerance set to "1000", the same 2000/1500 pair gives 500, which is not greater than 1000, so the file is left alone. Remote at 3000 ms against 1500 ms gives 1500, which is greater than 1000, so it downloads. On the upload side, local at 8000 ms against remote at 5000 ms gives 3000. That uploads with no tolerance and with a tolerance of 1000. With a tolerance of 3000 it does not upload, because the difference must be strictly greater.

I leave downloadIncremental and updateIncremental alone. They compare one side against a cutoff date that the caller chose, not two copies of the same file on different clocks, so slack would only blur an explicit request. syncModificationTime does not compare times in this class, so it is also unaffected.

The comments that give worked millisecond examples in downloadModified and updateModified now describe strict comparison as the only rule. I rewrite them to describe the tolerance and keep the original examples as the zero case. The constructor's javadoc lists the keys it reads, so it gains timetolerance and the new failure cases.

A test should check several things. With no timetolerance key, a 2000/1500 download pair is fetched and equal times are not. With "1000", the 2000/1500 pair is skipped and 3000/1500 is fetched, and the same holds for updateModified with a stubbed getLastModifiedTime. The values "abc" and "-5" should each make the Map constructor throw PluginException. A blank value should behave like an absent key.

@@ -40,9 +40,19 @@
     protected java.util.Locale locale = java.util.Locale.getDefault();
 
     /**
-     * Reads the keys server, userid, password, lang and country; absent keys leave null fields,
-     * and a value of another type fails the String cast with ClassCastException. A null map is
-     * rejected before any field is set.
+     * Milliseconds by which one side's modification time must exceed the other's before
+     * downloadModified or updateModified treats it as newer. Zero, the default, keeps the strict
+     * comparison; a larger value absorbs the coarse or rounded times some servers report, so an
+     * already transferred file is not fetched or uploaded again. The Map constructor sets it from
+     * the timetolerance key.
+     */
+    protected long modificationTimeTolerance = 0;
+
+    /**
+     * Reads the keys server, userid, password, lang, country and timetolerance; absent keys leave
+     * null fields, and a value of another type fails the String cast with ClassCastException. A
+     * null map is rejected before any field is set, and a timetolerance that is not a whole number
+     * of milliseconds, or is negative, is rejected with a PluginException.
      */
     public AbstractPluginImpl (Map properties) throws PluginException {
         if (properties == null) {
@@ -54,6 +64,21 @@
         this.password     = (String) properties.get ("password");
         String lang       = (String) properties.get ("lang");
         String country    = (String) properties.get ("country");
+        String tolerance  = (String) properties.get ("timetolerance");
+
+        // An absent or blank timetolerance keeps the strict comparison; anything else must be a
+        // non-negative number of milliseconds.
+        if (tolerance != null && tolerance.trim ().length () > 0) {
+            try {
+                modificationTimeTolerance = Long.parseLong (tolerance.trim ());
+            } catch (NumberFormatException e) {
+                throw new PluginException ("Invalid timetolerance " + tolerance + "; " + e);
+            }
+            if (modificationTimeTolerance < 0) {
+                throw new PluginException ("Invalid timetolerance " + tolerance + "; " +
+                                           "must not be negative");
+            }
+        }
 
         if (lang != null && lang.length () > 0) {
             // Country counts only alongside lang: lang "de" with country "AT" gives
@@ -234,11 +259,14 @@
                 downloadModified(remote_info, local_info);
             }            
         } else {
-            // Fetches when the local file is absent or the remote time is strictly newer: remote
-            // 2000 ms against local 1500 ms downloads, and equal times are left alone.
+            // Fetches when the local file is absent or the remote time is newer by more than
+            // modificationTimeTolerance: with the default of zero, remote 2000 ms against local
+            // 1500 ms downloads and equal times are left alone; with a tolerance of 1000 ms the
+            // same pair is left alone.
             File file_dest = new File(local.getFileFullName());
             if ((!file_dest.exists())||
-                ((remote.getFileModificationTime()).getTime() > file_dest.lastModified())){
+                ((remote.getFileModificationTime()).getTime() - file_dest.lastModified()
+                 > modificationTimeTolerance)){
                 get(remote, local);
             } 
         }
@@ -558,11 +586,13 @@
                 }	
             } else {		// localFile is a File
                 // fileExists is checked first, so getLastModifiedTime is asked only about remote
-                // files that exist. Local 8000 ms against remote 5000 ms uploads, and equal times
-                // do not.
+                // files that exist. The local time must exceed the remote one by more than
+                // modificationTimeTolerance: with the default of zero, local 8000 ms against
+                // remote 5000 ms uploads and equal times do not; with 3000 ms that pair does not.
                 if (!fileExists (remoteFileInfo.getFileFullName ()) ||
-                    (localFile.lastModified () >
-                     getLastModifiedTime (remoteFileInfo.getFileFullName ()))) {
+                    (localFile.lastModified () -
+                     getLastModifiedTime (remoteFileInfo.getFileFullName ())
+                     > modificationTimeTolerance)) {
                     put(remoteFileInfo, localFileInfo);
                 }
             }
